When someone creates or renames a configuration and presses the confirm button with an empty or spaces-only name, the dialog simply closes. Nothing is created or renamed and nothing says why, so it looks as if the action worked. In the creation dialog the choice about copying preferences is lost too.

In both cases the dialog should stay open, keep what was entered, and show a short Spanish message on the name field saying it cannot be empty. Valid names must behave as they do now, including trimming, and Cancelar must still close the dialog.

Both dialogs read the name in the same way: they take the field's text, trim it, and start the command only if something is left. That check is right in itself, since a blank name should never reach ConfigDefinitionAgregar or ConfigDefinitionRenombrar. What is wrong is the other branch, which does not exist. When the name is blank the listener does nothing, and the dialog goes away all the same.

The closing does not come from this code. A listener handed to setPositiveButton on the builder runs when the button is pressed, and the dialog then dismisses itself whatever the listener did. The listener has no return value with which to object. So adding an else branch that marks the field would not be enough: the message would be set on a field that disappears at the same moment.

The result misleads the user. A press on Agregar with a blank name looks exactly like a press with a good one until the list fails to show a new entry. Because the list reloads only when the command finishes, a user may well wait for an entry that is never coming. Renaming is similar: Aceptar closes the dialog and the old name stays, with no hint that the input was refused.

The usual way to keep control of the closing is to give the builder a null listener, so the button still exists with its label, and to attach a View.OnClickListener to the button itself once the dialog is shown. That replaces the library's own click handler for this button, and the dialog then closes only when I call dismiss. builder.show() already returns the AlertDialog, so I can fetch the button from it with getButton and DialogInterface.BUTTON_POSITIVE. This has to happen after show, because the buttons are not reliably there before.

I consider two alternatives. One is to disable the confirm button while the field is blank, using a text watcher. That also prevents the silent close, but a greyed-out button does not say what is missing, and each dialog would need a watcher plus an initial state. The other is to show a Toast and let the dialog close. That explains the refusal but still throws away the input, so the user has to open the dialog again. Marking the field while the dialog stays open answers both complaints.

The rule for a valid name should live in one place, because the two dialogs must agree on it. I add a small private method, leerNombre, which takes the EditText, trims its text and returns it, or sets the error and returns null when nothing remains. Each listener then starts its command only for a non-null result. The method also asks for focus, since the error text of an EditText pops up only while the field has focus, and in the creation dialog the user may have moved elsewhere before pressing the button.

Take the creation dialog with three spaces as the name and the copy-preferences box ticked. Today nombreStr becomes the empty string, the condition fails, no command runs, and the dialog closes, taking the tick with it. With the new listener leerNombre returns null, the field shows "El nombre no puede estar vacío", no command runs, and the dialog stays with the box still ticked. The spaces also stay in the field, which is harmless, as the user only has to type a name.

Now take " Norte " in the same dialog. Today it is trimmed to "Norte", the parameters are filled, the command starts and the dialog closes. With the new code leerNombre returns "Norte", the same parameters are filled, the same command starts with the same finished callback, and dismiss follows at once. I keep the order of starting the command first and closing second, because that is how the builder's listener works today, and I do not wait for the command to finish before closing.

For renaming, suppose the field is opened with "Norte" and the user clears it and presses Aceptar. At present the dialog closes and the configuration keeps its name. Afterwards the dialog remains, with the message on the empty field, and typing a new name and pressing Aceptar again runs ConfigDefinitionRenombrar with that name. Accepting the prefilled name unchanged still runs the command, as it does now; whether that deserves a shortcut is a separate question and I leave it alone.

Once the error is showing, I do not need to clear it by hand. EditText drops its error when the user edits the text, so the mark goes away as soon as the name is being corrected. If the user presses the button again without changing anything, the same error is set again, which is the behaviour I want.

Cancelling must keep working from the refused state. The Cancelar button keeps its builder listener, which dismisses the dialog, so it closes whether or not an error is showing. The back key is not touched either. The only button whose closing moves into this class is the confirming one, and it calls dismiss on every path where a command is started, so a valid name cannot leave the dialog hanging open.

One thing to check in the creation dialog is variable capture. The inflated view v is already final, so the button's listener can look up the name field and the checkbox at the time of the press, as the present one does. The dialog variable has to be final as well, because the listener calls dismiss on it. In the rename dialog the input field is already final for the same reason.

The comments need care, because two of them describe the old behaviour: one says that the dialog closes without creating anything, the other that a blank name closes it without running ConfigDefinitionRenombrar. Both go with the code they describe. In their place I note next to each null listener why it is null, since someone tidying up might otherwise move the listener back into the builder and bring the fault back. The header comment gains a sentence on the rule. Nothing changes for code that opens the screen: DrawerActivity still passes its screen id under ARG_PANTALLA_ID.

A test should open the creation dialog, press Agregar with an empty field and again with only spaces, and check that the dialog is still showing, that the field carries the error and that no configuration has been added. It should then type a name with surrounding spaces, press again, and check that the dialog closes and the entry appears trimmed. The same pair of checks belongs to renaming, with the extra check that the old name survives a refused attempt. A last case should press Cancelar while the error is showing and confirm that the dialog closes.

@@ -6,6 +6,7 @@
  * Switching runs ConfigDefinitionCambiar with the pantalla_id received in the launching intent. It
  * then opens MainActivity or ClienteFichaActivity as a fresh task, depending on the returned
  * pantalla_id, and closes this screen.
+ * Creating and renaming need a name: a blank one is marked in its dialog, which stays open.
  */
 package es.draretro.draretro3ventas;
 
@@ -99,15 +100,25 @@
                 builder.setView(v);
 
                 // Add the buttons
-                builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        final EditText nombre = (EditText) v.findViewById(R.id.content_config_select_agregar_nombre);
+                // The listener is set on the button itself once the dialog is shown, because one
+                // given here would close the dialog even when the name is blank.
+                builder.setPositiveButton("Agregar", null);
+                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View boton) {
+                        EditText nombre = (EditText) v.findViewById(R.id.content_config_select_agregar_nombre);
                         CheckBox copiarPreferencias = (CheckBox) v.findViewById(R.id.content_config_select_agregar_copiar_preferencias);
 
-                        // The name is trimmed, so a name of only spaces becomes empty; the dialog
-                        // then closes without creating anything.
-                        String nombreStr = nombre.getText().toString().trim();
-                        if (!TextUtils.isEmpty(nombreStr))
+                        String nombreStr = leerNombre(nombre);
+                        if (nombreStr != null)
                         {
                             ConfigDefinitionAgregar.XParams params = new ConfigDefinitionAgregar.XParams();
                             params.Nombre = nombreStr;
@@ -121,17 +132,10 @@
                                     ConfigSelectActivity.this.ActualizarLista();
                                 }
                             });
+                            dialog.dismiss();
                         }
                     }
                 });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
             }
         });
 
@@ -151,6 +155,22 @@
 
         fragment = (ConfigSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_config_select);
         fragment.Actualizar();
+    }
+
+    /**
+     * Returns the trimmed name typed in the field. When nothing is left after trimming, it marks
+     * the field with an error, gives it the focus so the message is seen, and returns null.
+     */
+    private String leerNombre(EditText campo)
+    {
+        String nombre = campo.getText().toString().trim();
+        if (TextUtils.isEmpty(nombre))
+        {
+            campo.setError("El nombre no puede estar vacío");
+            campo.requestFocus();
+            return null;
+        }
+        return nombre;
     }
 
 
@@ -267,12 +287,22 @@
 
 
         // Add the buttons
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // A blank or spaces-only name closes the dialog without running
-                // ConfigDefinitionRenombrar.
-                String nombreStr = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(nombreStr)) {
+        // As in the creation dialog, the listener is set after show so that a blank name does not
+        // close the dialog.
+        builder.setPositiveButton("Aceptar", null);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View boton) {
+                String nombreStr = leerNombre(input);
+                if (nombreStr != null) {
                     ConfigDefinitionRenombrar.XParams params = new ConfigDefinitionRenombrar.XParams();
                     params.ConfigId = item.ConfigurationId;
                     params.NuevoNombre = nombreStr;
@@ -283,17 +313,10 @@
                             ConfigSelectActivity.this.ActualizarLista();
                         }
                     });
+                    dialog.dismiss();
                 }
             }
         });
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
     }
 
 }
